When a watch record cannot be stored, the helper gives no useful sign of it. If a manager puts a key into a row that is not a column of its table, or SQLite rejects the row for another reason, the row is lost. Nothing says which table, which key or why, and the manager has no way to learn that the write failed. Rows that cannot be stored should be reported clearly: name the table and the offending keys, and list the columns the table really has. The manager should get back whether the row went in, while the Bluetooth data flow keeps running. A failure while building the schema should also name the table definition that broke.

Today `insert` calls `getWritableDatabase().insert(table, null, values)` and throws away the result. `SQLiteDatabase.insert` catches the exception itself and returns -1, so a rejected row ends there. The comment on `TABLES` says as much: a key that does not match a column makes insert return -1 and the row is not stored. No one reads that -1. The managers call `factory.insert("blood_oxygen", values)` and similar as plain statements and carry on. The sleep, heart and mix-sport managers pass `values` built by entity classes. A typo in one of those keys would quietly drop every record of that kind.

The most common way to lose a row is a mismatch between the keys in `ContentValues` and the column lists in `TABLES`. This class already holds those column lists as strings, so it can explain the failure precisely. It can look up the table's entry, compare each key against the declared columns, and name the keys that do not belong. That is far more useful than a generic failure about a missing column, because it also lists what the table expects.

I still don't want `insert` to throw. Its callers sit on the Bluetooth path: `BlueToothService` hands sport, mix and sleep data to the managers, which in turn call `insert`. An exception would probably abort handling of the whole batch, or the thread, over one bad row. So `insert` reports the problem and returns -1, matching what `SQLiteDatabase.insert` already returns for failure. It now returns `long`, the new row id or -1, instead of `void`. The managers call it as a statement, and a `long` result still compiles there unchanged. Any manager that wants to react to a failure now can.

For the report I use `android.util.Log` with a `TAG` for this class. It is the only channel the app has for this at that point, and the message is what makes the failure diagnosable. For the key check it says "Row not stored in <table>: ..." and then gives the reason. For the key check the reason is "no such columns [..]; columns are [..]". For a table name with no entry in `TABLES` it says so directly. I log only the keys, never the full `ContentValues`, so user ids, device addresses and health values stay out of the log.

The actual insert switches to `insertOrThrow` inside a try that catches `android.database.SQLException`. Other rejections, such as a constraint or a full disk during the write, then still come out with the table name and the SQLite message and exception attached. The method still returns -1 in that case. I keep `getWritableDatabase()` outside that try on purpose. If the database cannot be opened at all, that exception propagates to the caller as it does today. Only the per-row failure is turned into a report and a -1.

To read the columns I add a private `columnsOf(table)` that scans `TABLES` for an entry starting with the table name followed by " (". It takes the text between the parenthesis and the final character, splits it on ", ", and keeps each piece up to its first space. For "blood_oxygen (user_id TEXT, dev_id TEXT, time INTEGER, value INTEGER)" that gives user_id, dev_id, time and value. The sleep and mix-sport entries are built by concatenating strings, but the pieces join with ", " exactly as the single-line entries do, so the same split works. If no entry matches, the helper returns null, and `insert` reports an undeclared table instead of calling SQLite.

SQLite treats column names case-insensitively. A key check stricter than SQLite would refuse rows the database would happily accept, so the comparison uses `equalsIgnoreCase`. The pre-check therefore only refuses rows SQLite would refuse anyway for an unknown column, and it adds the explanation. Keys such as "rowid" are not expected from the managers. If one ever appears, it will be reported as unknown, which is acceptable for this schema.

Here is an example. Suppose a heart entity puts "heart_num" where the table declares heart_number. Today `insert("heart_data", values)` runs, SQLite rejects the statement, `SQLiteDatabase.insert` returns -1, and `insert` returns nothing. With the new lines, `columnsOf("heart_data")` yields user_id, dev_id, type, start_time and heart_number. "heart_num" matches none of them, so the log says "Row not stored in heart_data: no such columns [heart_num]; columns are [user_id, dev_id, type, start_time, heart_number]" and `insert` returns -1 without touching the database. A correct blood-oxygen row built from `ownRow()` plus time and value passes the check, goes through `insertOrThrow`, and returns its new row id. The stored row is the same as today.

Schema creation gets the same treatment. `onCreate` runs "CREATE TABLE " plus each entry in turn. If one entry is malformed, the `SQLException` that comes out does not say which of the six it was. I wrap each `execSQL` and rethrow as `SQLException` with a message quoting the failing entry, keeping the original as the cause. The rethrown exception is still a `SQLException`, so whatever handles a failed open still sees a `SQLException`. Unlike insert, this should keep throwing, because a half-built schema is not something to continue past.

The comments need to match. The class header should say that `insert` returns the row id or -1 and logs why a row was refused. The `TABLES` comment should no longer point at `SQLiteDatabase.insert` as the place where the -1 comes from, and should say that `insert` names the unknown keys. `ownRow` and the version handling are untouched, because this work is only about rows and tables that fail.

New imports are `android.database.SQLException`, `android.util.Log`, and `ArrayList`, `Arrays` and `List` from `java.util`. The java group goes after the project imports, separated by a blank line like the existing groups.

A test should pin down three things. A row with an unknown key returns -1 and leaves the table empty. A valid row returns a positive id and can be read back through `getReadableDatabase().query`, as the existing service test does. Inserting into a name that is not in `TABLES` returns -1 rather than throwing. A further check could parse every `TABLES` entry through `columnsOf`, so a later edit to the column strings cannot silently break the key check.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite database watch_data.db and the six managers that write watch records into it.
- * Each manager holds this helper and calls insert with its table name and a ContentValues row. The
+ * Each manager holds this helper and calls insert with its table name and a ContentValues row.
+ * insert returns the new row id, or -1 after logging why the row was not stored. The
  * blood-pressure, blood-oxygen and step managers start rows with ownRow, so those rows carry the
  * user and device ids. onCreate builds every table in TABLES when the database is first created,
  * at schema version 1.
@@ -9,11 +10,17 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cn.ralravik.App;
 import cn.ralravik.util.SharedPreferenceUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The watch data kept on the phone: one SQLite table per kind of record, each with its manager.
@@ -22,7 +29,8 @@
     /**
      * Each entry is a table name with its column list, and onCreate prefixes it with CREATE TABLE.
      * Column names here must match the keys the managers and entity classes put into
-     * ContentValues. Otherwise SQLiteDatabase.insert returns -1 and that row is not stored.
+     * ContentValues. Otherwise that row is not stored: insert logs the keys that are not columns
+     * of the table, together with the columns it does have, and returns -1.
      */
     private static final String[] TABLES = {
             "dev_sport (user_id TEXT, dev_id TEXT, time INTEGER, step INTEGER, distance INTEGER, calorie INTEGER)",
@@ -34,6 +42,7 @@
                     + " avg_heart INTEGER, max_heart INTEGER, speed REAL, max_speed REAL)",
             "blood_pressure (user_id TEXT, dev_id TEXT, time INTEGER, systolic INTEGER, diastolic INTEGER)",
             "blood_oxygen (user_id TEXT, dev_id TEXT, time INTEGER, value INTEGER)"};
+    private static final String TAG = "DataManagerFactory";
     private static DataManagerFactory instance;
     private final Context context;
     private final DevSportDataManager devSportDataManager = new DevSportDataManager(this);
@@ -62,7 +71,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
-            db.execSQL("CREATE TABLE " + table);
+            try {
+                db.execSQL("CREATE TABLE " + table);
+            } catch (SQLException e) {
+                throw new SQLException("Could not create table from \"" + table + "\"", e);
+            }
         }
     }
 
@@ -70,10 +83,55 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    void insert(String table, ContentValues values) {
+    /**
+     * Stores one row and returns its row id, or -1 when the row was not stored. The reason is
+     * logged with the table name, so one bad row does not stop the rest of the watch data.
+     */
+    long insert(String table, ContentValues values) {
+        String[] columns = columnsOf(table);
+        if (columns == null) {
+            Log.e(TAG, "Row not stored: no table \"" + table + "\" is declared in TABLES");
+            return -1;
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String key : values.keySet()) {
+            boolean known = false;
+            for (String column : columns) {
+                known |= column.equalsIgnoreCase(key);
+            }
+            if (!known) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.e(TAG, "Row not stored in " + table + ": no such columns " + unknown
+                    + "; columns are " + Arrays.toString(columns));
+            return -1;
+        }
         // getWritableDatabase creates the file and runs onCreate on first use, so the first insert
         // from any manager also builds the schema.
-        getWritableDatabase().insert(table, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            Log.e(TAG, "Row not stored in " + table + " with columns " + values.keySet(), e);
+            return -1;
+        }
+    }
+
+    /** The column names TABLES declares for the table, or null when TABLES has no such table. */
+    private static String[] columnsOf(String table) {
+        String prefix = table + " (";
+        for (String entry : TABLES) {
+            if (entry.startsWith(prefix)) {
+                String[] columns = entry.substring(prefix.length(), entry.length() - 1).split(", ");
+                for (int i = 0; i < columns.length; i++) {
+                    columns[i] = columns[i].substring(0, columns[i].indexOf(' '));
+                }
+                return columns;
+            }
+        }
+        return null;
     }
 
     /** A new row of the current user's bound watch. */
